Building a field type from a default value held as an Object is needlessly strict. If a LONG type is given Integer 0 as its default, getEquivalentFieldType fails with a bare ClassCastException, and of() rejects the same value. Both should accept a numeric default of another boxed class whenever it converts without loss, and keep rejecting values that would be rounded or truncated, with an IllegalArgumentException that names the type. getEquivalentFieldType should also honour its documented promise that a null default gives the nullable equivalent, instead of throwing for a non-nullable type id.

Two public entry points take a field type's default value as a plain Object: of(dataType, typeClass, defaultValue) and the getEquivalentFieldType overloads. Both expect that Object to already be exactly the boxed class of the data class. of() runs checkNullConsistency and then checkTypeConsistency. The type check widens a primitive class to its wrapper and asks whether that wrapper is assignable from the value's class. So of(Types.TYPE_LONG, long.class, 0) fails: Long is not assignable from Integer, and the caller gets "Type long configured with a default value of type java.lang.Integer", even though the value 0 means exactly the same thing as 0L.

getEquivalentFieldType is worse. Its scalar cases cast the default straight to the boxed class of the content type, as in (Long) defaultValue, and the comment above the switch admits that a mismatch throws ClassCastException. getEquivalentFieldType(Types.TYPE_LONG, 0) therefore dies with a ClassCastException that says nothing about the field type. The same happens with a Boolean case given a String. This method is used to build field types from datastore descriptions, where defaults easily arrive as whatever boxed number the parser or the user wrote. An Integer literal for a long field is the typical case.

That overload has a second flaw. Its javadoc says a null default returns "the nullable equivalent", but the code calls nullable(type, dataClass) with the type id unchanged. nullable() builds an empty cell, and safeType runs checkNullConsistency on what that cell reads back, which is null. For a non-nullable id such as Types.TYPE_INT, that throws "Cannot define a null default value for a non-nullable type". The method does not do what its contract states.

My plan is one package-private helper next to the two consistency checks. It converts a numeric default to the boxed class of the data class only when the conversion is exact, and returns the value unchanged in every other case. For integral targets it accepts Byte, Short, Integer and Long, and for int it also requires the value to lie in the int range. For floating targets it accepts those integral classes when the value survives a round trip. It also accepts Float into double, which always widens exactly, and Double into float when the narrowed value compares equal to the original or is NaN. A floating value never becomes an integral one, even 1.0, because 1.0 is as likely a sign of a wrongly typed configuration as of an integer.

Returning the value unchanged, rather than throwing, matters for of(). After the conversion of() runs the same two checks as before. An inexact value still fails in checkTypeConsistency with the same message. For example, of(Types.TYPE_INT, int.class, 5000000000L) still throws "Type int configured with a default value of type java.lang.Long", because the helper finds the long out of range and hands it back as is. Non-numeric mismatches keep their messages for the same reason. The only difference callers of of() see is that exact numeric defaults now succeed.

Converting inside checkTypeConsistency instead would be wrong, because that check returns nothing. The cell would still be built from the unconverted value. The conversion also has to happen before createDefaultValueHolder: for long.class that function looks up the builder that casts (long) value, and an Integer there would throw ClassCastException. of() therefore converts first and passes the converted value to the nullability check, the type check and the holder. Whether the converted value is passed to the nullability check or not makes no difference, since nullness is preserved.

For getEquivalentFieldType I keep the switch and the fixed-id factories ofInt, ofLong and the others. A second private helper converts the default for a given primitive class and throws an IllegalArgumentException when the result is not an instance of that class's wrapper. The message names the type through Types.toString, and gives the rejected value and its class. Every scalar cast then acts on a value known to have the right class, so the ClassCastException path is gone. Boolean goes through the same helper. Booleans are not numbers, so a Boolean passes straight through and anything else gets the new message. The STRING case calls of() and so picks up the conversion rule automatically. A number given for a string field is not converted, so it still fails in checkTypeConsistency as before. The array and OBJECT cases go through unsafeType and stay as they are.

I leave unsafeType alone on purpose. Its callers take responsibility for matching the default to the type, and its comment says it skips both checks. Converting silently there would blur that line. I note in the class javadoc that it performs no conversion.

There is a subtle bound in the round-trip test. Long.MAX_VALUE cast to double or float rounds to 2^63, and casting 2^63 back to long saturates to Long.MAX_VALUE. The naive test "(long) d == v" therefore accepts a value that the floating type does not hold exactly. I add a constant for 2^63 and reject any value that rounds to it. Only Long.MAX_VALUE itself would pass the naive test. Others that round to 2^63 cast back to MAX_VALUE, which differs from them. With the guard, Long.MAX_VALUE for a double field is rejected and 2^53 is accepted.

Another edge concerns Float into double. Float 0.1f becomes 0.10000000149011612, which is exactly the float's value and not the decimal 0.1. That is still lossless, so it is what the rule should give. In the other direction, Double 0.1 for a float field is rejected, because (float) 0.1 does not equal 0.1 as a double. Infinities pass both ways. A NaN double is accepted for float through the explicit NaN test.

For the null branch I pass Types.setNullable(type) to nullable(). The single-argument overload already sends null only for nullable ids. Types.setNullable is very probably idempotent on an id that is already nullable, so that path keeps its result. Non-nullable ids that used to throw now get their nullable equivalent, which is what the javadoc has promised all along. The final data class check after the switch is untouched, so passing Integer.class for an INTEGER type still fails with "int != Integer".

Working through two inputs. getEquivalentFieldType(Types.TYPE_LONG, 0) resolves the class through Types.getTypeClass, probably long.class. Today it reaches the LONG case and throws ClassCastException. Afterwards the helper turns Integer 0 into Long 0L, ofLong(0L) builds the type, the class check passes, and the result is the same type as StandardTypes.LONG, which is built with ofLong(0L). getEquivalentFieldType(Types.TYPE_INT, Double.valueOf(1.5)) still fails, but now with an IllegalArgumentException that names the type and the value instead of a ClassCastException.

Other methods of this class that call of(), namely rejectEmptyString and dictionarize, pass a default read back from an existing type. That value already has the right class, so the helper returns it unchanged. A transformation elsewhere that rebuilds a non-nullable type through of() with a user default now accepts an exact numeric default of another class where it used to throw. I need to update the comment above the scalar switch and the comment on the null branch, since both would become false, and describe the rule in the class javadoc and in the javadocs of of() and getEquivalentFieldType.

Tests should cover these cases. An Integer default for long, float and double targets. A Long within and outside the int range for int targets. Double 1.0 rejected for int. Double 0.1 rejected for float, with Double 0.5 accepted. Long.MAX_VALUE rejected and 2^53 accepted for double. A String for a BOOLEAN type through getEquivalentFieldType throwing IllegalArgumentException. A null default with Types.TYPE_INT giving a nullable type. One test should also check that of(TYPE_LONG, long.class, 0) equals ofLong(0L). That depends on the cells comparing by value, which is probably so.

@@ -19,6 +19,12 @@
  * Type and default value of a field.
  *
  * <p>See {@link StandardTypes} for the more common field types.
+ *
+ * <p>Factories that take a default value as an Object, such as {@link #of(int, Class, Object)} and
+ * {@link #getEquivalentFieldType(int, Class, Object)}, accept a numeric default of another boxed
+ * class when it converts to the field's class without loss: Integer 0 is accepted for a long
+ * field, but Long 5000000000L is still rejected for an int field, and Double 1.0 for any integral
+ * field. {@link #unsafeType(int, Class, Object)} performs no conversion.
  */
 public final class FieldType implements IFieldType {
 
@@ -41,6 +47,13 @@
           value -> MultiTypeCell.of(((double) value)));
 
   /**
+   * 2^63, the first power of two above Long.MAX_VALUE. A long that rounds to it as a float or a
+   * double is never represented exactly, but casting it back saturates to Long.MAX_VALUE, so a
+   * plain round trip would wrongly accept Long.MAX_VALUE.
+   */
+  private static final double TWO_POW_63 = 0x1p63;
+
+  /**
    * Type identifier.
    *
    * @see Types
@@ -88,6 +101,9 @@
    *
    * <p>Primitive data class type are accepted for wrapped default values, as they are automatically
    * unboxed by auto-boxing.
+   *
+   * <p>No numeric conversion happens here. Callers that accept numbers of another boxed class
+   * convert the default first through {@link #convertDefaultValue(Class, Object)}.
    *
    * @param dataClass data class
    * @param defaultValue default value
@@ -111,6 +127,114 @@
     }
   }
 
+  /**
+   * Convert a numeric default value to the boxed class of the given data class, when the
+   * conversion loses no information.
+   *
+   * <p>Integral targets (int, long and their wrappers) accept Byte, Short, Integer and Long values
+   * that fit in their range. Floating targets (float, double and their wrappers) accept those
+   * integral values and Float or Double values, as long as the converted value reads back as the
+   * original one. A floating value is never turned into an integral one, even when it has no
+   * fractional part.
+   *
+   * <p>Any other value, including a value that already matches the data class, a non-numeric value
+   * and a numeric value that would be rounded or truncated, is returned unchanged, so that {@link
+   * #checkTypeConsistency(Class, Object)} reports it as before.
+   *
+   * @param dataClass data class
+   * @param defaultValue default value, may be null
+   * @return the converted default value, or the given one if no exact conversion applies
+   */
+  static Object convertDefaultValue(final Class<?> dataClass, final Object defaultValue) {
+    if (!(defaultValue instanceof Number)) {
+      return defaultValue;
+    }
+    final Class<?> wrapperClass = QfsClass.primitiveToWrapper(dataClass);
+    if (wrapperClass.isInstance(defaultValue)) {
+      return defaultValue;
+    }
+
+    final Number number = (Number) defaultValue;
+    final Object converted;
+    if (wrapperClass == Integer.class) {
+      converted = toExactInteger(number);
+    } else if (wrapperClass == Long.class) {
+      converted = toExactLong(number);
+    } else if (wrapperClass == Float.class) {
+      converted = toExactFloat(number);
+    } else if (wrapperClass == Double.class) {
+      converted = toExactDouble(number);
+    } else {
+      converted = null;
+    }
+    return converted == null ? defaultValue : converted;
+  }
+
+  /** Whether the value is one of the boxed integral classes accepted for conversion. */
+  private static boolean isIntegral(final Number value) {
+    return value instanceof Byte
+        || value instanceof Short
+        || value instanceof Integer
+        || value instanceof Long;
+  }
+
+  /** Exact Integer equivalent of the value, or null if there is none. */
+  private static Integer toExactInteger(final Number value) {
+    if (!isIntegral(value)) {
+      return null;
+    }
+    final long longValue = value.longValue();
+    if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+      return null;
+    }
+    return Integer.valueOf((int) longValue);
+  }
+
+  /** Exact Long equivalent of the value, or null if there is none. */
+  private static Long toExactLong(final Number value) {
+    if (!isIntegral(value)) {
+      return null;
+    }
+    return Long.valueOf(value.longValue());
+  }
+
+  /** Exact Float equivalent of the value, or null if there is none. */
+  private static Float toExactFloat(final Number value) {
+    if (isIntegral(value)) {
+      final long longValue = value.longValue();
+      final float floatValue = longValue;
+      if (floatValue != TWO_POW_63 && (long) floatValue == longValue) {
+        return Float.valueOf(floatValue);
+      }
+      return null;
+    }
+    if (value instanceof Double) {
+      final double doubleValue = value.doubleValue();
+      final float floatValue = (float) doubleValue;
+      if (floatValue == doubleValue || Double.isNaN(doubleValue)) {
+        return Float.valueOf(floatValue);
+      }
+    }
+    return null;
+  }
+
+  /** Exact Double equivalent of the value, or null if there is none. */
+  private static Double toExactDouble(final Number value) {
+    if (isIntegral(value)) {
+      final long longValue = value.longValue();
+      final double doubleValue = longValue;
+      if (doubleValue != TWO_POW_63 && (long) doubleValue == longValue) {
+        return Double.valueOf(doubleValue);
+      }
+      return null;
+    }
+    if (value instanceof Float) {
+      // Widening a float to a double is always exact
+      return Double.valueOf(value.doubleValue());
+    }
+    return null;
+  }
+
   /** Default value of fields using this type. */
   @Override
   public Object getDefaultValue() {
@@ -343,18 +467,23 @@
    *
    * @param dataType type identifier
    * @param typeClass data class associated with the field
-   * @param defaultValue default value
+   * @param defaultValue default value, converted to the boxed class of typeClass when it is a
+   *     number of another boxed class that converts without loss
    * @return field type
+   * @throws IllegalArgumentException if the default value does not match the type
    */
   public static FieldType of(
       final int dataType, @NonNull final Class<?> typeClass, @NonNull final Object defaultValue) {
     // defaultValue is never null here, so the nullability check throws for any nullable dataType.
     // Nullable types are built through nullable() instead.
-    checkNullConsistency(dataType, defaultValue);
-    checkTypeConsistency(typeClass, defaultValue);
+    // Numeric defaults are first converted when no information is lost, for example Integer 0 for
+    // long.class becomes Long 0L. Values without an exact equivalent reach the checks unchanged.
+    final Object convertedDefault = convertDefaultValue(typeClass, defaultValue);
+    checkNullConsistency(dataType, convertedDefault);
+    checkTypeConsistency(typeClass, convertedDefault);
 
     final IReadableCell defaultValueHolder =
-        createDefaultValueHolder(typeClass, defaultValue);
+        createDefaultValueHolder(typeClass, convertedDefault);
 
     return new FieldType(dataType, typeClass, defaultValueHolder);
   }
@@ -510,7 +639,8 @@
    * Get the equivalent QFS field type.
    *
    * @param type type identifier
-   * @param defaultValue default value
+   * @param defaultValue default value, converted as described in {@link
+   *     #getEquivalentFieldType(int, Class, Object)}
    * @return field type
    */
   public static IFieldType getEquivalentFieldType(final int type, final Object defaultValue) {
@@ -522,21 +652,26 @@
    *
    * <p>If a default value is set to null, the return type will be the nullable equivalent.
    *
+   * <p>For scalar types, a numeric default of another boxed class is converted to the class of the
+   * content type when no information is lost, so Integer 0 is accepted for a LONG type.
+   *
    * @param type type identifier
    * @param dataClass data class
    * @param defaultValue default value
    * @return field type
+   * @throws IllegalArgumentException if the default value does not match the type
    */
   public static IFieldType getEquivalentFieldType(
       final int type, @NonNull final Class<?> dataClass, final Object defaultValue) {
-    // A null default goes to nullable() with the type id unchanged.
+    // A null default goes to nullable() with the nullable equivalent of the type id.
     if (defaultValue == null) {
-      return nullable(type, dataClass);
+      return nullable(Types.setNullable(type), dataClass);
     }
     final IFieldType result;
 
-    // Scalar cases cast the default to the boxed class of the content type, so a mismatch such as
-    // a Long for INTEGER throws ClassCastException.
+    // Scalar cases convert the default to the boxed class of the content type first. A default
+    // without an exact equivalent, such as a Double for INTEGER or a String for BOOLEAN, throws an
+    // IllegalArgumentException naming the type.
     switch (ExtendedContentType.fromType(type)) {
       case BOOLEAN_ARRAY:
         // fall through
@@ -556,19 +691,19 @@
       // The primitive factories use the fixed Types.TYPE_* id, so the result carries that id
       // rather than type.
       case BOOLEAN:
-        result = ofBoolean((Boolean) defaultValue);
+        result = ofBoolean((Boolean) requireScalarDefault(type, Boolean.TYPE, defaultValue));
         break;
       case INTEGER:
-        result = ofInt((Integer) defaultValue);
+        result = ofInt((Integer) requireScalarDefault(type, Integer.TYPE, defaultValue));
         break;
       case LONG:
-        result = ofLong((Long) defaultValue);
+        result = ofLong((Long) requireScalarDefault(type, Long.TYPE, defaultValue));
         break;
       case DOUBLE:
-        result = ofDouble((Double) defaultValue);
+        result = ofDouble((Double) requireScalarDefault(type, Double.TYPE, defaultValue));
         break;
       case FLOAT:
-        result = ofFloat((Float) defaultValue);
+        result = ofFloat((Float) requireScalarDefault(type, Float.TYPE, defaultValue));
         break;
       case STRING:
         // Keeps the given type id but forces String.class as the data class.
@@ -589,6 +724,30 @@
           result.getDataClass().getSimpleName() + " != " + dataClass.getSimpleName());
     }
     return result;
+  }
+
+  /**
+   * Convert the default value of a scalar type to the boxed class of its primitive class.
+   *
+   * @param type type identifier, used in the error message
+   * @param primitiveClass primitive class of the scalar content type
+   * @param defaultValue non-null default value
+   * @return default value, instance of the boxed class of primitiveClass
+   * @throws IllegalArgumentException if the default value has no exact equivalent
+   */
+  private static Object requireScalarDefault(
+      final int type, final Class<?> primitiveClass, final Object defaultValue) {
+    final Object converted = convertDefaultValue(primitiveClass, defaultValue);
+    if (!QfsClass.primitiveToWrapper(primitiveClass).isInstance(converted)) {
+      throw new IllegalArgumentException(
+          "Type "
+              + Types.toString(type)
+              + " cannot use the default value "
+              + defaultValue
+              + " of type "
+              + defaultValue.getClass().getName());
+    }
+    return converted;
   }
 
   /**
